Points added to the route store stay unsimplified until 100 have accumulated and another add arrives, so a bulk-loaded or finished route keeps its raw tail. Callers need a way to have those pending points thinned on request, while existing adds behave as before.

Each add runs the simplification check on the current list first and only then appends. The check in isSimplificationNeeded requires a non-empty list that has grown by at least 100 points since lastSimplifiedSize. This suits live tracking, but a pass only ever happens as a side effect of a later add. If a route ends, or arrives in one addPoints call with nothing after it, the most recent points are never thinned. LiveMapPresenter clears the store and then loads points with addPoints, so the bulk case is a real use.

I want a public simplifyPoints that runs a pass immediately and returns the snapshot like the other calls. Moving the check after the append would also thin a bulk load, but it would change what addPoint and addPoints return today, and a finished route with fewer than 100 new points would still keep its raw tail. Instead, simplify takes a force parameter that defaults to false, so the existing adds keep the growth check, and the forced pass shares the same body and the same 50-point overlap.

Take an empty store that receives 5000 points through addPoints. The check sees size 0, logs that simplification is not required, and the caller gets all 5000 points back. Today the only way to thin them is to add something else. With the new call, 5000 is greater than a lastSimplifiedSize of 0, so the pass runs at once. With 60 points the growth check would refuse, because 60 is below 100, but the forced call goes ahead.

Calling simplifyPoints on an empty store, or twice in a row, should not do any work, so it only forces a pass when the list is larger than lastSimplifiedSize. That relies on the pass recording its resulting size there, which still has to be checked in the rest of simplify. Callers should also know that a requested pass then restarts the count towards the next automatic one. A test should pin down that a short collinear route shrinks on request, that a second call returns the same points, and that plain adds below the threshold still return every point.

@@ -2,7 +2,8 @@
  * Keeps a growing route in a lock-guarded list and thins it with PathSimplifier after every 100
  * new points, leaving older simplified points untouched apart from a 50-point overlap. Each add
  * runs the simplification check on the current list first and then appends. Every call returns a
- * snapshot copy taken under the same lock.
+ * snapshot copy taken under the same lock. simplifyPoints runs a pass on request, so that the
+ * points added since the last pass need not wait for the next automatic one.
  */
 package com.torrodex.coach.articles.route
 
@@ -32,8 +33,8 @@
         return list.isNotEmpty() && (list.size - lastSimplifiedSize) >= 100
     }
 
-    private fun simplify(list: MutableList<DualLatLng>) {
-        if (!isSimplificationNeeded(list)) {
+    private fun simplify(list: MutableList<DualLatLng>, force: Boolean = false) {
+        if (!force && !isSimplificationNeeded(list)) {
             LOG.trace("simplification not required!")
             return
         }
@@ -72,6 +73,17 @@
         it.addAll(pointsToAdd)
     }
 
+    /**
+     * Simplifies the points added since the last pass without waiting for 100 of them, e.g. when a
+     * route is finished or after a bulk addPoints. Leaves the points as they are if none were added
+     * since that pass. The next automatic pass counts its 100 points from here.
+     */
+    fun simplifyPoints() = mutatePoints {
+        if (it.size > lastSimplifiedSize) {
+            simplify(it, force = true)
+        }
+    }
+
     fun clearPoints() = mutatePoints {
         it.clear()
         lastSimplifiedSize = 0
